The only check on the "strict" world set is an offer made purely of test items that must pass. That assertion cannot fail if strict's rules were never applied, or if its level were not found and the filters ran without one. Nothing shows that strict refuses minecraft items at loot, container or trade points. The check that an absent second cost is not a denied item therefore proves nothing. Strict's default deny needs to be shown working at those points, with a clear failure if its level is missing.

The strict world set sets `rules.item.default = "deny"` and allows only the `test` namespace. The test exercises it in one place. In the trade test, `server.getLevel(EventsTest.key("strict"))` is handed to `trades` with a single offer of test:good, an empty second cost and test:good. The assertion expects `[true]`. The comment beside it reasons that strict denies minecraft items by default, so a passing offer shows the empty second cost was not read as minecraft:air.

That reasoning holds only if strict actually denies minecraft items at the trade point. Nothing in the test shows this. If strict's item rules were not routed to that level, every offer would be allowed and the assertion would still be `[true]`. The same happens if `getLevel` returned null and the filter let a null level through. The check is vacuous: it cannot tell "the empty cost is ignored" from "strict does nothing". `loot()` and `chest` build only test items, so strict is never tried at the loot or container points either.

The fix is a control that must fail if strict's default deny is not in force. In the trade test I resolve the level once, through a helper that asserts it is not null. I then ask for `[false, false, false]` for three offers that each carry `minecraft:stone` in a different slot: first cost, second cost and result. This mirrors the slot coverage the main set already has. Only after that does the existing `[true]` offer make its point, and its message stays the same. The comment is split so that each half describes the assertion it sits on.

For loot and containers I add a test aimed at strict. `modified(strict)` over the unchanged `loot()` should give `["test:bad", "test:good"]`, because strict has no deny_ids and test:bad is inside the allowed namespace. This pins down that strict's rule is namespace-based and not a copy of main's deny list. A list of minecraft:stone and test:good passed to `filterGeneratedLoot` must come back as the same instance with only `["test:good"]` left. A chest holding minecraft:stone in slot 0 and test:bad in slot 2 must read `["minecraft:air", "minecraft:air", "test:bad"]` after `filterContainer`.

To avoid copying the chest-building code, I give `chest` an overload that takes the ids for slots 0 and 2. The existing one-argument `chest(level)` keeps its name and forwards test:bad and test:good. The main and alt assertions that use it therefore get exactly what they get today. Its comment said a denied item "at slot 0" becomes air. That is no longer the only case, so it now says a denied item becomes air in its own slot.

I considered adding minecraft:stone to `loot()` itself. That would change what main and alt keep, and force edits to assertions that are correct now. I also considered checking strict through `RouterLootModifier` with a mixed list. `modified` builds its list from `loot()`, so the direct `filterGeneratedLoot` call is the simpler way to add a minecraft item. It also repeats the same-instance guarantee that the main test asserts.

As an example, take the offer of minecraft:stone, no second cost and test:good in strict. Today nothing asks about it. After the change it must yield `false`. If strict's rules silently stopped applying, that control fails where the old single `[true]` check would have passed. The chest case shows the edge around empty slots. Slot 1 is empty, and in strict an empty stack reads as minecraft:air, which lies outside the test namespace. Whether or not the filter looks at it, slot 1 stays air, so the expected list does not depend on that detail. The trade check still covers the matching case for an empty second cost.

The new helper is `strict()`. It asserts the level is non-null with a message naming the strict world set, so a missing dimension fails with that message instead of leaking into filter calls. It relies on `EventsTest.key("strict")` as the trade test already did, and minecraft:stone should resolve through `EventsTest.stack` like any registered item.

@@ -65,6 +65,14 @@
         return EventsTest.stack(id, 1);
     }
 
+    static ServerLevel strict() {
+        // A missing level would reach the filters as null and make every strict check prove
+        // nothing about strict's rules.
+        ServerLevel level = server.getLevel(EventsTest.key("strict"));
+        assertNotNull(level, "the strict world set has a level");
+        return level;
+    }
+
     static ObjectArrayList<ItemStack> loot() {
         // A fresh mutable list each call, test:bad first, so in-place filtering never leaks
         // between assertions.
@@ -78,11 +86,15 @@
     }
 
     static List<String> chest(ServerLevel level) {
-        // Slot 1 stays empty, so output shows empty slots as minecraft:air. A denied item at slot
-        // 0 becomes air in place.
+        return chest(level, "test:bad", "test:good");
+    }
+
+    static List<String> chest(ServerLevel level, String first, String last) {
+        // Slot 1 stays empty, so output shows empty slots as minecraft:air. A denied item becomes
+        // air in its own slot.
         SimpleContainer chest = new SimpleContainer(3);
-        chest.setItem(0, stack("test:bad"));
-        chest.setItem(2, stack("test:good"));
+        chest.setItem(0, stack(first));
+        chest.setItem(2, stack(last));
         ElleRixRuntime.activeOrNull().lootFilter().filterContainer(level, chest);
         return ids(List.of(chest.getItem(0), chest.getItem(1), chest.getItem(2)));
     }
@@ -111,10 +123,28 @@
                 new MerchantOffer(stack("test:bad"), NONE, stack("test:good")),
                 new MerchantOffer(stack("test:good"), stack("test:bad"), stack("test:good")),
                 new MerchantOffer(stack("test:good"), NONE, stack("test:bad"))));
-        // Strict denies minecraft items by default, yet this offer passes. The empty second cost
-        // is therefore not treated as an item.
-        assertEquals(List.of(true), trades(server.getLevel(EventsTest.key("strict")),
+        ServerLevel strict = strict();
+        // Strict denies minecraft items by default: one in the first cost, second cost or result
+        // refuses the offer. Without this the check below could pass with strict's rules unused.
+        assertEquals(List.of(false, false, false), trades(strict,
+                new MerchantOffer(stack("minecraft:stone"), NONE, stack("test:good")),
+                new MerchantOffer(stack("test:good"), stack("minecraft:stone"), stack("test:good")),
+                new MerchantOffer(stack("test:good"), NONE, stack("minecraft:stone"))), "strict refuses minecraft items in trades");
+        // Yet this offer passes, so the empty second cost is not treated as an item.
+        assertEquals(List.of(true), trades(strict,
                 new MerchantOffer(stack("test:good"), NONE, stack("test:good"))), "an absent second cost is not a denied item");
+    }
+
+    @Test
+    void strictDeniesItemsOutsideTheTestNamespace() {
+        ServerLevel strict = strict();
+        // Strict has no deny_ids, so test:bad stays. A minecraft item is needed to see its default
+        // deny at the loot and container points.
+        assertEquals(List.of("test:bad", "test:good"), modified(strict));
+        var generated = ObjectArrayList.of(stack("minecraft:stone"), stack("test:good"));
+        assertSame(generated, ElleRixRuntime.activeOrNull().lootFilter().filterGeneratedLoot(strict, generated));
+        assertEquals(List.of("test:good"), ids(generated));
+        assertEquals(List.of("minecraft:air", "minecraft:air", "test:bad"), chest(strict, "minecraft:stone", "test:bad"));
     }
 
     @Test
